Every pay call carries a signed timestamp, and today that timestamp comes straight from the phone's clock. On a phone that is set ten minutes wrong, each pay call tells the service a time that is ten minutes off, and nothing the server has already answered is used to notice it. Pay calls should carry the server's time once any reply has shown that the phone is clearly wrong. A phone whose clock is about right should keep sending its own time, and the format of the signed values must stay as it is.

The timestamp of a pay call is made in getUrlCode from System.currentTimeMillis() divided by 1000. That value goes into sign together with the nonce, and the same string is returned next to the signature, so the service gets whatever the phone believes the time to be. A timestamp in a signed query is there to be compared with the receiver's own time. I infer that the pay service does so or may do so; how strict it is still has to be checked with the people who run it.

The phone already has a better source at hand. An HTTP reply normally carries a Date header with the server's time. The client that createApi builds with Retrofit drops that information, because the builder is given a base URL, a converter and a call adapter, and nothing that looks at the headers. The pay calls go out through RequestUtils.createPayApi(), and other screens use createApi() for things like the version check, so there is probably a reply to learn from before anyone reaches an order.

I want to learn the gap from the replies that come in anyway. A separate request for the time would need an endpoint I do not know to exist, and it would make getUrlCode wait on the network, while callers use it as a plain method that returns an array at once. An OkHttp interceptor on the shared client sees each reply without any caller changing. Retrofit already brings OkHttp with it, so no new library is needed. A client from OkHttpClient.Builder with only the interceptor added keeps the builder's default timeouts.

I choose a network interceptor over an application one. It runs around the actual exchange with the server, so the moment at which I read the phone's clock lies close to the moment the headers arrive. It also sees only real network replies, so a cached reply with an old Date could not mislead it if someone adds a cache one day. The reply itself is passed on as it came.

The gap is the header's time minus the phone's time at that moment, and later timestamps add it to the phone's clock. The header has whole seconds only and a reply takes a while to travel, so a perfect phone would still measure a small negative gap. I therefore treat anything up to 30 seconds as no gap at all. That keeps the common case exactly as it is now, and it stops the timestamp from wobbling by a second from one call to the next.

Take a phone that runs ten minutes fast. A reply arrives with a Date equal to 1700000000 while the phone reads 1700000600000 milliseconds. The gap is -600000. Five seconds later a pay call is prepared: the present code sends 1700000605, and the new code sends 1700000005, which is what the server's clock says. Now take a phone that reads 1700000000800 when the same header arrives. Its gap is -800, which is inside the tolerance, so zero is stored and both versions send the same second.

Some replies may have no Date, or one that cannot be parsed. OkHttp's getDate gives null for both, and then the last known gap should stay, because a missing header says nothing about the clock. Before the first reply the gap is zero, so a pay call made as the very first call still goes out with the phone's time. I accept that, since the alternative is to block. I also keep the gap when the base URL changes: a clock that was ten minutes wrong for one host is still wrong for the next, and the first reply from the new host replaces the value.

One weakness remains. If the user corrects the phone's clock while the app runs, the stored gap is stale until the next reply arrives. Android's elapsed-time clock would avoid that, but it would tie getUrlCode to a class that plain JVM tests cannot call without extra setup, and a test does call getUrlCode today. Every reply with a readable Date renews the gap, so the stale window should be short. Replies arrive on io threads while getUrlCode probably runs on the main thread, so the field has to be volatile, which also makes the write of a long atomic.

The signature rule must not move. The corrected time still becomes a string of whole seconds, sign still receives that same string, and the array keeps its order of signature, echostr, timestamp and nonce. A caller notices only that the third value may differ from the phone's own clock, and the comment on getUrlCode should say so.

For tests, I keep the step that takes a header date and a phone time apart from the interceptor and reachable within the package. A test should pin that a gap of 30000 milliseconds in either direction leaves the phone's time alone, that 30001 shifts it, that null keeps the earlier gap, and that a later good reading brings it back to zero. It should also check that the returned signature equals sign of the returned timestamp and nonce while a gap is in force.

@@ -7,10 +7,14 @@
 import com.zalsalix.codetoknow.Constant;
 import com.zalsalix.codetoknow.request.RequestBodyEncrypt;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.UUID;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +32,12 @@
      * Shared with the pay service: it signs the query of every pay call (see getUrlCode).
      */
     public static final String SIGN_TOKEN = "codetoknow";
+
+    /**
+     * Up to this far from the server's time the phone's clock counts as right: the Date header
+     * has whole seconds only, and a reply takes a while to arrive.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000;
 
     /**
      * An encrypted body goes out as its encrypted content only; the plain fields of its
@@ -50,6 +60,23 @@
     private static String apiBaseUrl;
 
     /**
+     * What to add to the phone's clock to get the server's time; 0 while the phone is about right.
+     */
+    private static volatile long clockOffsetMs;
+
+    /**
+     * Reads the server's time off every reply; the reply itself passes unchanged.
+     */
+    private static final Interceptor SERVER_CLOCK = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Response response = chain.proceed(chain.request());
+            noteServerTime(response.headers().getDate("Date"), System.currentTimeMillis());
+            return response;
+        }
+    };
+
+    /**
      * One API (and one HTTP client) while Constant.BASE_URL stays the same.
      */
     public static synchronized API createApi() {
@@ -57,6 +84,7 @@
             apiBaseUrl = Constant.BASE_URL;
             api = new Retrofit.Builder()
                     .baseUrl(apiBaseUrl)
+                    .client(new OkHttpClient.Builder().addNetworkInterceptor(SERVER_CLOCK).build())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -74,10 +102,11 @@
 
     /**
      * signature, echostr, timestamp and nonce for a pay call: the signature is the SHA-1 of
-     * SIGN_TOKEN, timestamp and nonce sorted and joined.
+     * SIGN_TOKEN, timestamp and nonce sorted and joined. The timestamp is in seconds and follows
+     * the server's clock once a reply has shown that the phone's clock is wrong.
      */
     public static String[] getUrlCode() {
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(serverTimeMillis() / 1000);
         String nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         String echostr = UUID.randomUUID().toString().replace("-", "");
         return new String[]{sign(timestamp, nonce), echostr, timestamp, nonce};
@@ -96,6 +125,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Keeps the gap between the Date of a reply and the phone's clock when it arrived. A reply
+     * without a readable Date (null) leaves the last gap in place.
+     */
+    static void noteServerTime(Date serverDate, long phoneMillis) {
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - phoneMillis;
+        clockOffsetMs = Math.abs(offset) <= CLOCK_TOLERANCE_MS ? 0 : offset;
+    }
+
+    /**
+     * The server's time as far as the replies so far tell it, else the phone's.
+     */
+    static long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMs;
     }
 
     /**
